Stepping through saved measurements in the history view has no direct way to reach the neighbouring record. The store only reports the lowest and highest id. After a measurement is deleted its id leaves a gap, so a caller has to guess ids one by one and ask whether each exists. With many deletions that means a query per missing id.

The store should answer "which stored measurement comes after this id" and "which comes before it" in one query each, skipping gaps. It should also clearly signal when no such neighbour exists, so navigation can stop at either end.

Today the summary table MEASURES_multi is the index of all measurements. Its _id is shared with the seven device tables. The class offers getFirstId and getLastId, which run MIN(_id) and MAX(_id) over that table, and rowisExists, which tests a single id. deleteRow removes one id from all eight tables. That leaves a hole in the id sequence, and the comment in getFirstId says so outright: ids in between may be missing, and a caller walking the range checks each id with rowisExists.

The history screen does exactly that. It calls getFirstId and getLastId, compares the current rowid with getLastId, and tests rowisExists(rowid) before reading a row. So moving forward from id 4 when the stored ids are 3, 4 and 9 costs five queries: 5, 6, 7 and 8 each come back false, and only then does 9 turn up. Each of those calls also opens and closes a connection. The number of wasted round trips grows with the number of deletions. Nothing in the class can jump straight to the neighbour.

The need belongs to this class, because only it knows how the summary table is laid out. I want two accessors beside getFirstId and getLastId. getNextId(rowId) returns the smallest stored _id greater than rowId. getPreviousId(rowId) returns the largest stored _id smaller than rowId. Each is a single aggregate query with a bound parameter: SELECT MIN(_id) ... WHERE _id > ? and SELECT MAX(_id) ... WHERE _id < ?. They go against DATABASE_TABLE only, like getFirstId and getLastId. A record is considered present when its summary row is present.

One alternative is a method that returns all ids as a list or cursor and lets the caller index into it. That would mean a new kind of return value, plus state in the activity that goes stale after a delete. Another alternative is ORDER BY _id LIMIT 1. It works just as well, but the file already expresses "first" and "last" through MIN and MAX. Keeping the same shape makes the new methods read as siblings of the existing ones. I also keep the return type int, the local-variable-then-return pattern, and the try/catch that prints the message. That way a caller holding the result of getFirstId can feed it straight back into getNextId.

The interesting edge is the end of the range. An aggregate over no rows still yields one row, and its value is NULL. The comment in getLastId already relies on that. I do not want to depend on what getInt does with a NULL. Instead I move to the first row and check isNull(0) explicitly before reading. If the value is NULL, the local stays at 0. 0 is already what getFirstId and getLastId return for an empty table or a missing database, and createRow never supplies an _id, so SQLite hands out positive ids. That makes 0 an unambiguous "no neighbour" answer.

Worked through with stored ids 3, 4 and 9: getNextId(4) gives 9 in one query, where the present approach needs the four rowisExists misses described above. getPreviousId(9) gives 4 and getPreviousId(4) gives 3. getNextId(9) finds no row above 9, MIN yields NULL, and the result is 0. getPreviousId(3) likewise returns 0.

The argument need not be a stored id. After deleteRow(4) the ids are 3 and 9, yet getNextId(4) still gives 9 and getPreviousId(4) still gives 3. This matters because the history screen keeps the deleted rowid in hand right after calling deleteRow. getNextId(0) equals getFirstId when the table has rows, since every assigned id is above 0. On an empty table both new methods return 0, the same as the old pair.

The parameter is bound as a string, through String.valueOf(rowId), exactly as getRow and rowisExists already bind theirs. Because _id is an INTEGER PRIMARY KEY, SQLite applies numeric affinity to the bound text in the comparison. So _id > '4' compares numerically and does not compare as text. That matters once ids reach two digits: a text comparison would put '10' before '9'.

Each new method opens the readable database, assigns it to the db field, and closes both the cursor and the connection before returning. It behaves like getFirstId and does not leave anything open the way getAllRows does. Nothing existing changes behaviour. getFirstId, getLastId, rowisExists and deleteRow keep their queries and return values, so every current caller compiles and gets the same results.

Some comments need to change. The getFirstId comment recommends testing each id with rowisExists, and it should point at the new stepping methods instead. The class header describes the table layout and accessors, and it should mention that neighbours can be found across gaps. The deleteRow comment explains its odd return value, and it gains a sentence noting that the gap it leaves does not hinder the neighbour lookups. I place getPreviousId just before getLastId and getNextId just after getFirstId, so each sits next to the accessor that bounds the direction it walks.

A test should pin down several cases. Create three rows, delete the middle one through deleteRow, and check that getNextId of the first id and getPreviousId of the last id both land on the surviving neighbour. Check that getNextId(getLastId()) and getPreviousId(getFirstId()) are 0. Check that on an empty table, straight after deleteAll, both return 0. Finally, check that ids 9 and 10 are ordered numerically, so that getNextId(9) returns 10 rather than 0.

@@ -5,6 +5,8 @@
  * and deleteRow removes that _id from every table. Most accessors open a connection through the
  * helper, run one statement and close it before returning. getAllRows instead returns an open
  * cursor. The field db keeps the last connection opened, so close() can shut it.
+ * getNextId and getPreviousId find the neighbouring stored _id of the summary table in one query,
+ * skipping the gaps that deleteRow leaves, and return 0 when there is no neighbour.
  */
 package eu.pelnerix.slcmlib.utils;
 
@@ -323,6 +325,8 @@
 	{
 		// Returns the id it was given, not a count: deleteRow(5) removes _id 5 from the summary
 		// table and all seven device tables and returns 5 even if no row matched.
+		// The removed id leaves a gap; getNextId(5) and getPreviousId(5) still work afterwards and
+		// give the nearest stored ids on either side.
 		db = this.getWritableDatabase();
 		if (db != null)
 		{
@@ -406,6 +410,36 @@
 		return true;
 	}
 
+	//---retorna el id de la fila existente anterior a rowId---
+	public int getPreviousId(long rowId)
+	{
+		int idprev = 0;
+		db = this.getReadableDatabase();
+		if (db != null)
+		{
+			// MAX over the ids below rowId skips any gaps left by deleteRow. With ids 3, 4 and 9,
+			// getPreviousId(9) returns 4; getPreviousId(3) finds no row, MAX yields NULL and 0 is
+			// returned. rowId itself does not have to exist.
+			String selectQuery = "SELECT MAX(_id) AS _id FROM " + DATABASE_TABLE + " WHERE _id < ?";
+			Cursor cursor = db.rawQuery(selectQuery, new String[] {String.valueOf(rowId)});
+			try{
+				if(cursor.moveToFirst() && !cursor.isNull(0))
+				{
+					idprev = cursor.getInt(0);
+				}
+			}
+			catch(Exception ex){
+				System.out.println(ex.getMessage());
+			}
+			cursor.close();
+			db.close();
+			return idprev;
+		}
+		else{
+			return 0;
+		}
+	}
+
 	//---retorna el id de la ultima fila de la tabla---
 	public int getLastId()
 	{
@@ -444,8 +478,8 @@
 		if (db != null)
 		{
 			// With ids 3, 4 and 9, this returns 3 and getLastId returns 9. Ids in between may be
-			// missing after deleteRow, so a caller walking the range can check each id with
-			// rowisExists.
+			// missing after deleteRow; a caller walking the range can step with getNextId and
+			// getPreviousId, which skip the gaps, instead of testing each id with rowisExists.
 			String selectQuery = "SELECT MIN(_id) AS _id FROM " + DATABASE_TABLE;
 			Cursor cursor = db.rawQuery(selectQuery, null);
 			try{
@@ -467,6 +501,36 @@
 		}
 	}
 
+	//---retorna el id de la fila existente siguiente a rowId---
+	public int getNextId(long rowId)
+	{
+		int idnext = 0;
+		db = this.getReadableDatabase();
+		if (db != null)
+		{
+			// MIN over the ids above rowId skips any gaps left by deleteRow. With ids 3, 4 and 9,
+			// getNextId(4) returns 9; getNextId(9) finds no row, MIN yields NULL and 0 is
+			// returned. rowId itself does not have to exist.
+			String selectQuery = "SELECT MIN(_id) AS _id FROM " + DATABASE_TABLE + " WHERE _id > ?";
+			Cursor cursor = db.rawQuery(selectQuery, new String[] {String.valueOf(rowId)});
+			try{
+				if(cursor.moveToFirst() && !cursor.isNull(0))
+				{
+					idnext = cursor.getInt(0);
+				}
+			}
+			catch(Exception ex){
+				System.out.println(ex.getMessage());
+			}
+			cursor.close();
+			db.close();
+			return idnext;
+		}
+		else{
+			return 0;
+		}
+	}
+
 	/**
 	 * Package-private. The returned cursor stays open and so does its connection in db; the caller
 	 * closes the cursor, and close() shuts the connection.
